The Win32 NT event log transformer only recognises an authentication status when it is spelled exactly as the dictionary keys are written: lower case, with no leading zeros and no stray whitespace. Windows and log collectors often write the same status differently. Examples are "0xC000006A" for a bad password on a failed log-on, or "0x00000018" for a Kerberos pre-authentication failure. Such records are silently rejected, so failed and successful log-ons go missing from the canonical data. Statuses should be matched regardless of letter case, surrounding whitespace or zero padding of the hexadecimal value, and every mapping in the table should keep its meaning.

Today isTransformable reads WIN32_AUTH_STATUS straight from the raw values and passes it unchanged to DICTIONARY.containsTranslation, together with the name of the Win32NTLogEventCode. transform does the same with DICTIONARY.lookup. Every status key in the dictionary is written in one particular spelling: "0xc000006a", "0x18", "0x0", "-". The dictionary very probably compares keys as plain strings, so any other spelling of the same number falls through. The Windows event viewer renders NTSTATUS values such as the log-on failure status in upper case, and exporters commonly zero-pad result codes to eight digits. The table is therefore narrower in practice than it looks.

Take a record with an ACCOUNT_LOG_ON_FAILURE code and status "0xC000006A". Under the present lines, containsTranslation is asked about "0xC000006A", which is not a key, so isTransformable returns false and the record produces no AUTHENTICATION_RESULT at all. What the table clearly intends is FAILED_BAD_PASSWORD. A Kerberos authentication ticket request with "0x00000018" is likewise rejected, although the class's own comment names "0x18" as FAILED_BAD_PASSWORD.

The fix belongs in this transformer rather than in the dictionary. The dictionary is shared infrastructure that other transformers probably rely on for exact keys. Hexadecimal status codes are a property of the Windows log format, not of dictionary lookups in general. I want a single normalisation step that turns whatever the raw field contains into the canonical spelling the keys already use. Both isTransformable and transform should apply that step, so the two can never disagree about whether a record translates.

I considered the obvious alternative that the code invites: add more rows, so that both "0xc000006a" and "0xC000006A" appear. That does not scale. Every status would need upper, lower and padded variants, and the two Kerberos sections, which already repeat each other, would double again. It also leaves whitespace unhandled. I also considered lower-casing only. That is simpler, but it misses the zero-padded form, and "0x00000000" would still fail to match "0x0" for a successful Kerberos request.

The normalisation I settle on works like this. A null status stays null, so whatever the dictionary does today with a missing status is unchanged; the matcher built with allOf probably keeps null away anyway. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. If the result starts with the "0x" prefix, is longer than the prefix, and every following character is a hexadecimal digit from 0 to 9 or a to f, leading zeros are stripped from the digits. At least one digit is always kept, so "0x00000000" becomes "0x0" and not a bare prefix. Anything else, including "-", a bare "0x" or text with a non-hex character, is returned merely trimmed and lower-cased. That means "-" keeps mapping to SUCCESS in the Kerberos sections. I check the digit range explicitly instead of calling Character.digit, because Character.digit would accept non-ASCII digits and quietly rewrite strings that are not really hexadecimal.

I avoid parsing the digits into a number. Long.parseLong would throw on overlong input and forces a choice about range. String stripping has neither problem, and it yields exactly the key shape the table is written in. For every key present in the table, normalisation is the identity: "0xc0000064" stays "0xc0000064", "0x12" stays "0x12", "0x0" stays "0x0". So no currently matching record changes its result, which I can confirm by reading each add call against the rules above.

Other parts have to follow. The import list gains java.util.Locale. A small constant holds the prefix, so the length arithmetic and the startsWith check cannot drift apart. The header comment at the top of the class says the dictionary is checked for "the status", and the comments in isTransformable and transform describe the raw status. Those become inaccurate once a normalised status is used, so I reword them. The dictionary comment should also state that keys must be written in the normalised spelling, because a future key written as "0xC0000133" would be unreachable: normalised input is always lower case. I make the helper package-private and static, so a test in the same package can exercise it directly without building RawValues.

With the new lines, "0xC000006A" under ACCOUNT_LOG_ON_FAILURE normalises to "0xc000006a". isTransformable returns true, and transform adds AUTHENTICATION_RESULT with FAILED_BAD_PASSWORD. " 0x00000018 " under KERBEROS_SERVICE_TICKET_REQUEST normalises to "0x18" and also yields FAILED_BAD_PASSWORD. A status such as "0xc0000999", which is well formed but absent from the table, still gets false from isTransformable, exactly as before. An unknown event code is still rejected before the dictionary is consulted, because the null check on the code comes before the lookup.

Tests should pin down several cases: the identity on every existing key, upper-case input, zero padding including the all-zero case that must become "0x0", surrounding whitespace, "-" with and without spaces, a bare "0x", a value with a non-hex character such as "0xg1" that must not be rewritten beyond trimming and lower-casing, and null. At the transformer level, one upper-case log-on failure and one padded Kerberos code should each produce the expected AUTHENTICATION_RESULT. The constructor signature and the toString text stay as they are, so TransformerFactory keeps creating the transformer with new Win32NTLogEventTransformer() and nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Derives the canonical authentication result of a Win32 NT event log record from its event code
  * and authentication status. isTransformable first needs the matcher built on both raw fields to
- * accept the record. It then maps the code to a Win32NTLogEventCode and checks that the dictionary
- * has a translation for that constant's name and the status. transform repeats the same lookup and
- * adds the resulting field and value. Every instance shares the static dictionary and matcher.
+ * accept the record. It then maps the code to a Win32NTLogEventCode, normalises the status so that
+ * letter case, surrounding whitespace and zero padding of hexadecimal values do not matter, and
+ * checks that the dictionary has a translation for that constant's name and the normalised status.
+ * transform repeats the same lookup and adds the resulting field and value. Every instance shares
+ * the static dictionary and matcher.
  */
 package com.belbeno.razor.parsing.transformer;
 
@@ -14,6 +16,8 @@
 import com.belbeno.razor.parsing.data.CanonicalValues;
 import com.belbeno.razor.parsing.data.RawField;
 import com.belbeno.razor.parsing.data.RawValues;
+
+import java.util.Locale;
 
 /**
  *
@@ -27,6 +31,8 @@
      * The two Kerberos sections hold the same table, in which both "-" and "0x0" count as success.
      * For example, a Kerberos authentication ticket request with status "0x18" becomes
      * FAILED_BAD_PASSWORD.
+     * Status keys must be written in the form normalizeStatus produces: lower case, with no
+     * leading zeros after the "0x" prefix. A key in any other spelling can never be matched.
      */
     private static final Dictionary DICTIONARY = Dictionary.builder()
             .put(Win32NTLogEventCode.ACCOUNT_LOG_ON_FAILURE.name(), CanonicalField.AUTHENTICATION_RESULT)
@@ -57,6 +63,8 @@
 
     private static final FieldMatcher<String> MATCHER = FieldMatcher.allOf(RawField.WIN32_EVENT_CODE.value(), RawField.WIN32_AUTH_STATUS.value());
 
+    private static final String HEX_PREFIX = "0x";
+
     public Win32NTLogEventTransformer() {
         super(MATCHER);
     }
@@ -66,19 +74,20 @@
             return false;
         }
         Win32NTLogEventCode code = Win32NTLogEventCode.fromCode(values.get(RawField.WIN32_EVENT_CODE));
-        String status = values.get(RawField.WIN32_AUTH_STATUS);
+        String status = normalizeStatus(values.get(RawField.WIN32_AUTH_STATUS));
         // fromCode gives null for an event code it does not recognise, and such records are
-        // rejected here before the dictionary is consulted.
+        // rejected here before the dictionary is consulted. The status is normalised first, so
+        // "0xC000006A" and "0x00000018" match the keys "0xc000006a" and "0x18".
         return code == null ? false : DICTIONARY.containsTranslation(code.name(), status);
     }
 
     @Override public CanonicalValues transform(ProductSettings settings, RawValues values) {
         CanonicalValues.Builder builder = CanonicalValues.builder();
         Win32NTLogEventCode eventCode = Win32NTLogEventCode.fromCode(values.get(RawField.WIN32_EVENT_CODE));
-        String authStatus = values.get(RawField.WIN32_AUTH_STATUS);
-        // Only an unknown code is guarded here, and it yields empty values. A status with no
-        // translation goes to lookup unchecked, so isTransformable is what screens such records
-        // out.
+        String authStatus = normalizeStatus(values.get(RawField.WIN32_AUTH_STATUS));
+        // Only an unknown code is guarded here, and it yields empty values. The status is
+        // normalised exactly as in isTransformable. A normalised status with no translation goes
+        // to lookup unchecked, so isTransformable is what screens such records out.
         if (eventCode != null) {
             addToValues(builder, DICTIONARY.lookup(eventCode.name(), authStatus));
         }
@@ -89,6 +98,35 @@
         builder.add(entry.getCanonicalField(), entry.getCanonicalValue());
     }
 
+    /**
+     * Brings a raw status into the spelling the dictionary keys are written in. The same status
+     * may arrive as "0xC000006A", "0xc000006a" or, for Kerberos result codes, "0x00000018", and
+     * may carry surrounding whitespace. A status made of the "0x" prefix followed by hexadecimal
+     * digits is lower cased and stripped of leading zeros, keeping at least one digit, so
+     * "0x00000000" becomes "0x0". Any other status, such as "-", is only trimmed and lower cased.
+     * A null status stays null.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() <= HEX_PREFIX.length() || !trimmed.startsWith(HEX_PREFIX)) {
+            return trimmed;
+        }
+        for (int i = HEX_PREFIX.length(); i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return trimmed;
+            }
+        }
+        int start = HEX_PREFIX.length();
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return HEX_PREFIX + trimmed.substring(start);
+    }
+
     @Override public String toString() {
         return "Win32 NT Log Event Auth Transformer";
     }
